The detail screen converts result image URLs and exception image URLs into picture entries with two copy-pasted loops. They differ only in the source list and the target list, so a fix to one can easily miss the other. One shared conversion should serve both picture lists, with the same results.

Inside the success branch of getExceptAssignProcessDetail, two blocks fill the public picture lists. Each one guards on its URL list having a size greater than 0. It then walks that list by index, building a ZhuShou_PicLocal for each URL, setting only its path and appending it. After the loop it notifies one adapter. The result block reads getResultImgUrlList and appends to picList. The exception block reads getExceptImgUrlList and appends to yichangpicList. Apart from a stray blank line, the loop bodies match. Each one also calls getData() and the list getter again on every iteration, which buries the one real difference under long expressions.

I want a small private helper that takes a target list and a list of URLs and appends one path-only ZhuShou_PicLocal per URL. Each block then becomes its size guard, one call and its own adapter notification. I am keeping the guard and the notification in the callers rather than moving them into the helper. The two blocks notify different recycler views, and the comments already say the adapter is notified once and not at all when the list is empty. Keeping those decisions next to the binding they touch keeps the helper free of view code. The URL lists are probably List<String>, since the evidence lists feed a List<String> for the banners and the same kind of element goes to setPath. A List<String> parameter accepts them as they are.

Behaviour must not change. Entries keep their order, nothing is cleared first, and the lists still only grow, as onResetData documents. An empty list still skips both the loop and the notification. For example, three result URLs still add three entries to picList and trigger one notifyDataSetChanged on recyclerview. Two exception URLs with an empty result list still add two entries to yichangpicList, notify only yichangrecyclerview and leave picList alone. The existing comments above both blocks stay true, so none need rewording.

A test should give a response with known URL lists and check that the paths in each picture list match the URLs in order, with only the matching adapter notified.

@@ -128,11 +128,7 @@
                                         // example, three URLs add three entries followed by one
                                         // notifyDataSetChanged.
                                         if (xunJianOrderZhiPaiYiChangDetailResult.getData().getResultImgUrlList().size()>0){
-                                            for (int i=0;i<xunJianOrderZhiPaiYiChangDetailResult.getData().getResultImgUrlList().size();i++){
-                                                ZhuShou_PicLocal zhuShou_picLocal=new ZhuShou_PicLocal();
-                                                zhuShou_picLocal.setPath(xunJianOrderZhiPaiYiChangDetailResult.getData().getResultImgUrlList().get(i));
-                                                this.picList.add(zhuShou_picLocal);
-                                            }
+                                            addPicPaths(this.picList, xunJianOrderZhiPaiYiChangDetailResult.getData().getResultImgUrlList());
                                             getIView().fragmentBinding.recyclerview.getAdapter().notifyDataSetChanged();
                                         }
 
@@ -140,12 +136,7 @@
                                         // entries are appended to yichangpicList, and only the
                                         // yichangrecyclerview adapter is notified.
                                         if (xunJianOrderZhiPaiYiChangDetailResult.getData().getExceptImgUrlList().size()>0){
-                                            for (int i=0;i<xunJianOrderZhiPaiYiChangDetailResult.getData().getExceptImgUrlList().size();i++){
-                                                ZhuShou_PicLocal zhuShou_picLocal=new ZhuShou_PicLocal();
-                                                zhuShou_picLocal.setPath(xunJianOrderZhiPaiYiChangDetailResult.getData().getExceptImgUrlList().get(i));
-
-                                                this.yichangpicList.add(zhuShou_picLocal);
-                                            }
+                                            addPicPaths(this.yichangpicList, xunJianOrderZhiPaiYiChangDetailResult.getData().getExceptImgUrlList());
                                             getIView().fragmentBinding.yichangrecyclerview.getAdapter().notifyDataSetChanged();
                                         }
                                         // The first banner is made visible only when the evidence
@@ -277,6 +268,18 @@
     }
 
     /**
+     * Wraps each URL in a path-only ZhuShou_PicLocal and appends it to the target list, keeping
+     * the order of the URLs. Adapter notification is left to the caller.
+     */
+    private void addPicPaths(List<ZhuShou_PicLocal> target, List<String> urls) {
+        for (String url : urls) {
+            ZhuShou_PicLocal zhuShou_picLocal = new ZhuShou_PicLocal();
+            zhuShou_picLocal.setPath(url);
+            target.add(zhuShou_picLocal);
+        }
+    }
+
+    /**
      * Nothing is reset here. The picture lists and the stored response keep their contents.
      */
     @Override
